The rounded card background keeps the size it had the first time it was drawn. If the view later grows, the new area stays empty. If it shrinks, the bottom corners and border are cut off and the gradients stop partway. Cards whose content changes height need a background that always fits them. It should follow the size the view is currently laid out at, with border, corners and both gradients spanning that size, and with colours, radius and border width as they are now. A view laid out with no area should draw nothing. Repeated draws at one size should not rebuild anything.

The background is two rounded fills inside an offscreen layer: an outer one with the border gradient, then an inner one inset by `edgeInset`, drawn with SRC_ATOP. The rectangles and gradients those fills need are created lazily inside `onDraw`, behind null checks on `lineRectF`, `lineGradient`, `rectF` and `gradient`. The checks avoid allocating on every draw, which is a sound aim, but they ask the wrong question. They ask whether the object exists, not whether it still matches the view.

That is the whole cause. Once the first draw has filled those four fields, nothing in `onDraw` ever replaces them. The `saveLayer` call, by contrast, reads `getMeasuredWidth()` and `getMeasuredHeight()` each time, so after a resize the layer has the new size while the shapes painted into it have the old one.

Take a 300 x 200 px view with 1dp at 3 px. The first draw stores an outer rectangle of (0, 0) to (300, 200) and an inner one of (3, 3) to (297, 197), with the middle border stop at y = 60. If the view then grows to 300 x 400, the present code opens a 300 x 400 layer and paints the same 200 px tall card into it, so everything from y = 200 down is transparent. With the new code the outer rectangle becomes (0, 0) to (300, 400), the inner one (3, 3) to (297, 397), and the middle stop moves to y = 120.

Shrinking fails differently. Going from 300 x 400 to 300 x 200, the present code paints a 400 px tall card into a 200 px tall layer. The lower half is clipped, so the card ends in a hard edge with no rounded bottom corners and no bottom border, and the border gradient has only reached its halfway point there. Under the new code that view gets the same rectangles and gradients as one that was 300 x 200 from the start.

The place to tie geometry to size is `onSizeChanged`, which the platform calls during layout whenever the width or height differs from before. Refilling both rectangles there means `onDraw` can trust them without checks. The view is also redrawn by the platform after such a change, so I don't need an `invalidate()` of my own. The alternative closest to the present code is to compare a remembered size at the top of `onDraw`, but that repeats bookkeeping the framework already does and keeps allocation in the drawing path.

The rectangles can live as long as the view and just be refilled with `set`. A `LinearGradient` has its end points fixed at construction, so those do have to be created again. Both run straight down, from y = 0 to the bottom of their rectangle, which makes them independent of width. I therefore rebuild them only when `h` differs from `oldh`. A 300 x 200 view widened to 500 x 200 gets an inner rectangle of (3, 3) to (497, 197) and keeps its gradients. That matters most if a card's width is animated, since each frame would otherwise create two shaders for nothing.

I have to be careful that this condition never leaves a gradient missing. A new view starts at height 0, so the first layout with a real height satisfies `h != oldh` and builds both. If the first layout gives a width but no height, neither gradient exists yet, but `lineRectF` is empty. Returning from `onDraw` when `lineRectF.isEmpty()` covers that case, and also a draw that arrives before any layout. When the height later becomes positive, the gradients are built then. The return has to come before `saveLayer`, so that no layer is left open.

There is one more shift to state plainly: the present code sizes everything from the measured dimensions, while `onSizeChanged` reports the laid-out ones. They are usually equal, but a parent may place a child at a size other than the one it measured, and the laid-out size is the area the view really occupies. I use it for the layer as well, through `lineRectF`, so that layer and shapes cannot disagree. The consequence is that something that measures this view and draws it without laying it out would now get an empty result; I consider that unlikely for a background, though it is worth checking.

The transfer mode does not depend on size at all, so it can be created next to the paint in `initPaint`, and its null check goes away too. The order of drawing stays the same: layer, outer fill, SRC_ATOP, inner fill, mode cleared, restore. The colours, the three stops, the mirror tiling and the 12dp radius also keep their values. The inner rectangle uses the same inset arithmetic as before, so I am not altering how a view only a few pixels wide is treated.

The class comment says that rectangles and gradients are built on the first draw and reused, which stops being true, so it has to describe the new lifetime. The example about the 300 x 200 view still holds and belongs beside the code that fills the inner rectangle.

A test should lay the view out at 300 x 200, draw it into a bitmap, lay it out again at 300 x 400 and draw into a fresh bitmap. The pixel at (150, 300) should be painted, and the one at (0, 399) should be transparent because of the rounded corner. The reverse order should leave (0, 199) transparent, which catches the clipped bottom. A width-only change should keep the same `gradient` and `lineGradient` instances, and a view laid out at 300 x 0 should draw without throwing.

@@ -2,8 +2,9 @@
  * Draws a rounded card background with a 1dp gradient border. Inside an offscreen layer it first
  * fills the full rounded rectangle with a three-stop vertical gradient. It then fills a rectangle
  * inset by 1dp with a two-color gradient using SRC_ATOP, so the inner fill lands only on pixels
- * already drawn and the outer gradient shows as the border ring. Rectangles, gradients and the
- * transfer mode are built on the first draw and reused.
+ * already drawn and the outer gradient shows as the border ring. Rectangles and gradients follow
+ * the laid-out size: they are updated when it changes and reused by every draw in between. The
+ * transfer mode is created once.
  */
 package com.dalriro.health.app.widget;
 
@@ -32,8 +33,9 @@
     PorterDuffXfermode porterDuffXfermode;
 
     private Paint paint;
-    RectF rectF;
-    RectF lineRectF;
+    // Empty until the first layout, then refilled in onSizeChanged to match the view's size.
+    RectF rectF = new RectF();
+    RectF lineRectF = new RectF();
 
     LinearGradient gradient;
     LinearGradient lineGradient;
@@ -56,41 +58,36 @@
         paint.setStrokeWidth(12);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        lineRectF.set(0, 0, w, h);
+        // Example: with 1dp at 3 px and a 300 x 200 px view, the inner rectangle runs from (3, 3)
+        // to (297, 197).
+        rectF.set(edgeInset, edgeInset, w - edgeInset, h - edgeInset);
+        // Both gradients are vertical, so a change of width alone leaves them valid.
+        if (h != oldh) {
+            buildGradients();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without an area there is nothing to paint, and the gradients may not exist yet.
+        if (lineRectF.isEmpty()) {
+            return;
+        }
         // The separate layer makes SRC_ATOP combine with the outer shape only, not with whatever
         // lies behind the view.
-        int saveCount = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
-        // Built from the size at the first draw and kept afterwards.
-        if (lineRectF == null) {
-            lineRectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
-        if (lineGradient == null) {
-            // Mirrored vertical gradient from the top to the view's bottom, with stops at 0, 30%
-            // and 100% of that height.
-            lineGradient = new LinearGradient(0, 0, 0, lineRectF.bottom,
-                    new int[]{getResources().getColor(R.color.color_FF6C6C73), Color.parseColor("#FF3C3C48"), getResources().getColor(R.color.color_FF2D2D3A)},
-                    new float[]{0, 0.3f, 1}, Shader.TileMode.MIRROR);
-        }
+        int saveCount = canvas.saveLayer(0, 0, lineRectF.right, lineRectF.bottom, paint, Canvas.ALL_SAVE_FLAG);
         paint.setShader(lineGradient);
         canvas.drawRoundRect(lineRectF, DensityUtils.dp2px(12), DensityUtils.dp2px(12), paint);
 
-        if (porterDuffXfermode == null) {
-            porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-        }
         paint.setXfermode(porterDuffXfermode);
-
-        if (rectF == null) {
-            // Example: with 1dp at 3 px and a 300 x 200 px view, the inner rectangle runs from (3,
-            // 3) to (297, 197).
-            rectF = new RectF(edgeInset, edgeInset, getMeasuredWidth() - edgeInset, getMeasuredHeight() - edgeInset);
-        }
-        if (gradient == null) {
-            gradient = new LinearGradient(0, 0, 0, rectF.bottom, getResources().getColor(R.color.color_FF333443), getResources().getColor(R.color.color_FF2D2D3A), Shader.TileMode.MIRROR);
-        }
         paint.setShader(gradient);
         canvas.drawRoundRect(rectF, DensityUtils.dp2px(12), DensityUtils.dp2px(12), paint);
 
@@ -100,4 +97,17 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // A LinearGradient cannot be resized, so both are created again for the current rectangles.
+    private void buildGradients() {
+        int bottomColor = getResources().getColor(R.color.color_FF2D2D3A);
+        // Mirrored vertical gradient from the top to the view's bottom, with stops at 0, 30% and
+        // 100% of that height.
+        lineGradient = new LinearGradient(0, 0, 0, lineRectF.bottom,
+                new int[]{getResources().getColor(R.color.color_FF6C6C73), Color.parseColor("#FF3C3C48"), bottomColor},
+                new float[]{0, 0.3f, 1}, Shader.TileMode.MIRROR);
+        // The inner fill's gradient ends at the inner rectangle's bottom instead.
+        gradient = new LinearGradient(0, 0, 0, rectF.bottom,
+                getResources().getColor(R.color.color_FF333443), bottomColor, Shader.TileMode.MIRROR);
+    }
+
 }
